The power page test only ever looks at the first row of each history list. When the device's history changes and the user opens a tab again, the test passes as long as row 0 shows the new value. Rows further down could still hold the old energy, or new rows could be added on top of the old ones, and nothing would notice. I want a case proving that reopening the month, year and total tabs refreshes every row and keeps the same number of rows. The history refresh is exactly where stale data would mislead a user.

Today the refresh test sets the same energy on every day, month and year register. It opens the power page and then reads the month, year and total tabs. For each tab it waits in `firstRow` until row 0 of the history `RecyclerView` shows the awaited text. It then changes the history and reopens every tab, waiting for the new value in row 0. Only position 0 is ever read, through `TestHost.row(list, 0)`, and the adapter's item count is only used to tell an empty list from a filled one.

That leaves a real hole. Every register holds the same value, so a correctly refreshed list should show that value in every row. The test never checks this. Suppose reopening the month tab only rebinds the first item. Or suppose it pushes the freshly read days in front of the old ones. In both cases row 0 reads "23.75kWh" and the test passes, while the rest of the list still shows "12.50kWh" from the first read or has grown to twice its length. A list that keeps its old rows and adds new ones is a common mistake in adapters that are fed again on each tab click. It is also the kind of fault a user would see as contradictory numbers.

I want a new case that covers the whole list. After `firstRow` has seen the awaited text, I read every position from 0 up to the adapter's item count and collect the `tv_num` texts in order. I compare that list with `Collections.nCopies(size, awaited)`. This checks every row's value in a single assertion, and a failure prints the full list, so the stale positions are easy to spot. On the second round I reuse the size recorded on the first opening of the same tab instead of the new size. That way a list that has grown fails on length, and a list of the right length with old values fails on content.

Here is an example. With `setHistory(device, 1250, 30000, 45000)`, suppose the month tab first shows n rows of "12.50kWh". After `setHistory(device, 2375, 40000, 60000)` and a click on `tv_date_month`, imagine the adapter prepends the new rows. Row 0 becomes "23.75kWh" and the list holds 2n rows. The present assertion sees "23.75kWh" and passes. The new one expects n copies of "23.75kWh", gets 2n entries ending in "12.50kWh", and fails. Now take a list that rebinds only its first row. It still has n entries, so its length matches, but it gives ["23.75kWh", "12.50kWh", …]. The content comparison catches that.

I deliberately do not assert how many rows each tab should have. The day list probably depends on the length of the current month, and the year list may depend on how many years the device has recorded. A fixed 31, 12 or 6 would make the test depend on the calendar or on guesses about the fragment. Comparing a tab with its own earlier state needs no such knowledge, and it still catches both failure shapes.

The helper that collects rows first asserts that `firstRow` returned the awaited text. If the device never answers, the test fails there with the familiar message showing what was shown, or null. It cannot go on to compare an empty list with `nCopies(0, …)`, which would pass without checking anything. Without that guard, an empty list on the first opening would record a size of zero, and every later check would pass trivially.

Reading positions beyond 0 relies on `TestHost.row` binding whichever position it is given. The file only calls it with 0 so far, but it already takes the index as an argument, so it probably lays out or binds the requested holder. It is worth confirming this for long lists, since a `RecyclerView` in a test host may attach only the visible children. If it returned null for far rows, the new case would fail with a null pointer rather than pass falsely, and that is acceptable.

The new case needs the same menu navigation that both existing tests repeat: open the menu, tap the equipment information entry, take the next activity, click the third tab. Copying those four lines a third time makes the tab index harder to keep in step, so I pull them into one helper that returns the information activity already on the power page. The comment about index 2 moves there with them. Both existing tests switch to the helper, and their assertions stay exactly as they are. The history list lookup is also needed twice now, so `firstRow` and the new row reader share a small accessor for the `recyclerView` inside `layout_power_detail`.

I keep the existing refresh test instead of folding the new checks into it. It already states the simpler promise that the first row follows the device, and its failure messages point straight at a missing refresh. The new case states the stronger promise that no row is left behind and none is added. When something breaks, having the two apart makes it clearer which promise was broken.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library, placed after the other imports. Nothing else in the file changes behaviour: `setHistory` still writes the same registers, and `firstRow` keeps its forty tries of 500 ms of looper time and its return of the last text seen.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The power page of a grid-tied inverter (type 0011), the third tab of the device information
  * screen that the menu opens.
@@ -30,11 +34,7 @@
     public void namesEachValueAndTheHistoryTabs() {
         DeviceStandIn device = new DeviceStandIn();
         device.set(0x8F00, 0x0011);
-        Activity menu = BleTestSupport.openMenu(device);
-        BleTestSupport.tapMenu(menu, menu.getString(R.string.local_romote_control_equipment_information));
-        Activity info = TestHost.next();
-        // Index 2 is the third tab, the power page.
-        TestHost.click(((TabLayout) info.findViewById(R.id.tabLayout)).getTabAt(2).view);
+        Activity info = openPowerPage(device);
         TextView now = info.findViewById(R.id.tv_now_power);
         // The label is the first child of the layout that holds the current value.
         assertEquals("Current power", text(((ViewGroup) now.getParent()).getChildAt(0)));
@@ -53,10 +53,7 @@
         // Values are in 0.01 kWh: 1250 shows as 12.50kWh, 30000 as 300.00kWh and 45000 as
         // 450.00kWh.
         setHistory(device, 1250, 30000, 45000);
-        Activity menu = BleTestSupport.openMenu(device);
-        BleTestSupport.tapMenu(menu, menu.getString(R.string.local_romote_control_equipment_information));
-        Activity info = TestHost.next();
-        TestHost.click(((TabLayout) info.findViewById(R.id.tabLayout)).getTabAt(2).view);
+        Activity info = openPowerPage(device);
         TestHost.click(info.findViewById(R.id.bnt_see_more));
         assertEquals("12.50kWh", firstRow(info, "12.50kWh"));
         TestHost.click(info.findViewById(R.id.tv_date_year));
@@ -72,6 +69,43 @@
         assertEquals("400.00kWh", firstRow(info, "400.00kWh"));
         TestHost.click(info.findViewById(R.id.tv_date_total));
         assertEquals("600.00kWh", firstRow(info, "600.00kWh"));
+    }
+
+    @Test
+    public void eachHistoryTabReplacesEveryRowWhenItIsOpenedAgain() {
+        DeviceStandIn device = new DeviceStandIn();
+        device.set(0x8F00, 0x0011);
+        setHistory(device, 1250, 30000, 45000);
+        Activity info = openPowerPage(device);
+        TestHost.click(info.findViewById(R.id.bnt_see_more));
+        List<String> days = everyRow(info, "12.50kWh");
+        assertEquals(Collections.nCopies(days.size(), "12.50kWh"), days);
+        TestHost.click(info.findViewById(R.id.tv_date_year));
+        List<String> months = everyRow(info, "300.00kWh");
+        assertEquals(Collections.nCopies(months.size(), "300.00kWh"), months);
+        TestHost.click(info.findViewById(R.id.tv_date_total));
+        List<String> years = everyRow(info, "450.00kWh");
+        assertEquals(Collections.nCopies(years.size(), "450.00kWh"), years);
+
+        // Opening a tab again must replace its rows: no old value may stay below the first row and
+        // no row may be added to the ones from the first opening.
+        setHistory(device, 2375, 40000, 60000);
+        TestHost.click(info.findViewById(R.id.tv_date_month));
+        assertEquals(Collections.nCopies(days.size(), "23.75kWh"), everyRow(info, "23.75kWh"));
+        TestHost.click(info.findViewById(R.id.tv_date_year));
+        assertEquals(Collections.nCopies(months.size(), "400.00kWh"), everyRow(info, "400.00kWh"));
+        TestHost.click(info.findViewById(R.id.tv_date_total));
+        assertEquals(Collections.nCopies(years.size(), "600.00kWh"), everyRow(info, "600.00kWh"));
+    }
+
+    /** Opens the device information screen from the menu and moves to the power page. */
+    private static Activity openPowerPage(DeviceStandIn device) {
+        Activity menu = BleTestSupport.openMenu(device);
+        BleTestSupport.tapMenu(menu, menu.getString(R.string.local_romote_control_equipment_information));
+        Activity info = TestHost.next();
+        // Index 2 is the third tab, the power page.
+        TestHost.click(((TabLayout) info.findViewById(R.id.tabLayout)).getTabAt(2).view);
+        return info;
     }
 
     /** The same energy on every day of the month, every month of the year and every year (0.01 kWh). */
@@ -94,7 +128,7 @@
 
     /** The value of the first history row, once the device has answered with the awaited one. */
     private static String firstRow(Activity info, String awaited) {
-        RecyclerView list = info.findViewById(R.id.layout_power_detail).findViewById(R.id.recyclerView);
+        RecyclerView list = historyList(info);
         String shown = null;
         // Tries at most 40 times, 20 s of looper time; it returns the last text seen, or null, so
         // the caller's assertEquals shows what was actually there.
@@ -106,6 +140,23 @@
         return shown;
     }
 
+    /** The value of every history row, in order, once the first row shows the awaited value. */
+    private static List<String> everyRow(Activity info, String awaited) {
+        // Fails here if the device never answers, so an empty list cannot pass as all rows equal.
+        assertEquals(awaited, firstRow(info, awaited));
+        RecyclerView list = historyList(info);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(TestHost.row(list, i).findViewById(R.id.tv_num)));
+        }
+        return shown;
+    }
+
+    /** The history list inside the power detail layout. */
+    private static RecyclerView historyList(Activity info) {
+        return info.findViewById(R.id.layout_power_detail).findViewById(R.id.recyclerView);
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
